The end-of-list nudge can only be shown with a concrete bus count. A host that does not know the number of private buses yet, or cannot get it, has to invent a value, and the user then reads a wrong figure. Such a host should be able to pass null as busCount and still show the invitation, just without the count message. Nudges with a known count must look the same as today.

RTCEndOfLstNudgeComponent declares busCount as a plain Int and always feeds it to stringResource(R.string.bus_options_txt, busCount). There is no way to say that the count is unknown. A host in that position can pass a number such as 0, which the text then presents as fact, or leave the nudge out. Both are poor choices, because the title and the button that explores private buses do not take busCount at all.

I make busCount nullable and let null mean "not known", and the message is composed only when a value is present. A separate Boolean for hiding the message would also work, but then a caller could hide the message while still having to supply a meaningless number. Treating 0 or negative values as unknown is tempting too, but the KDoc states that these are shown as given. Changing that would alter what existing callers get, and zero is a real count, which is different from a missing one.

I give the parameter no default. With a default of null, a caller who simply forgets the count would lose the message without any compiler complaint. Keeping it required means the caller has to write null on purpose. Kotlin callers that pass an Int keep compiling, because Int is assignable to Int?, and the parameter keeps its name and position. The compiled signature does change from a primitive to a boxed integer, so modules that call the component have to be recompiled, which a normal build does anyway.

With busCount = 12, the present code formats bus_options_txt with 12, and the new code does the same with the same subhead_r style. With busCount = 0, both format the text with 0. With busCount = null, the present code does not compile, while the new code skips the second RText and goes from the title straight to the RTonalButton. Inside the null check the compiler smart-casts busCount to Int, so stringResource still receives a non-null argument. The message has to be left out as a whole, not replaced by an empty string, because an empty RText would still be a child of the column and would leave a visible gap. A short comment records this. If the count arrives later, recomposition with a real value adds the message and the card grows by that text.

The comment at the top of the file and the KDoc both describe the message as if it were always there, so both need the null case. A Compose UI test should pin down three cases: a positive count shows the formatted message, 0 still shows it, and null shows the title and the button but no message. It is also worth checking in the null case that tapping the button still reaches onAction, since that is the purpose of showing the nudge without a count.

@@ -1,6 +1,7 @@
 /*
  * Renders an end-of-list card that invites the user to explore private buses. It shows a title, a
- * message built from busCount and a full-width tonal button. Tapping the card or the button sends
+ * message built from busCount (left out when the count is null) and a full-width tonal button.
+ * Tapping the card or the button sends
  * the same SrpNavigateAction.ExplorePrivateBusAction through onAction, so the host handles both
  * gestures the same way. With no callback, the component only displays content and reacts to
  * nothing.
@@ -29,13 +30,16 @@
 import com.lorralin.feature.srp.entities.actions.SrpNavigateAction
 
 /**
- * busCount is used only as a format argument for the message text, with no range check, so zero or
- * negative values are shown as given.
+ * busCount is used only as a format argument for the message text. Pass null when the count is not
+ * known: the message is then left out, while the title and the button are still shown.
+ *
+ * There is no range check, so zero or negative values are shown as given. The parameter has no
+ * default on purpose, so that a caller cannot lose the message by forgetting the count.
  */
 @Composable
 fun RTCEndOfLstNudgeComponent(
     modifier: Modifier = Modifier,
-    busCount: Int,
+    busCount: Int?,
     onAction: ((Action) -> Unit)? = null
 ) {
     Box(
@@ -62,10 +66,15 @@
                         .padding(top = 4.dp)
                 )
 
-                RText(
-                    text = stringResource(R.string.bus_options_txt, busCount),
-                    style = MaterialTheme.localTypography.subhead_r
-                )
+                // With an unknown count the text is not composed at all. An empty text would still
+                // be a child of the column and would leave a second gap above the button.
+                if (busCount != null) {
+                    RText(
+                        text = stringResource(R.string.bus_options_txt, busCount),
+                        style = MaterialTheme.localTypography.subhead_r
+                    )
+                }
+
                 RTonalButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = stringResource(R.string.explore_private_bus),
